Choosing a cover for a remote video shows the loading dialog twice: the download dialog closes, then a second identical one opens for the keyframe check. Cancelling is also unreliable. It only sets a flag that is read at a few points, so a badly timed tap still opens the page, and a cancelled load can still report "文件不存在" or "加载异常". Show one dialog for the whole load. After cancel, no further step should start, no page should open and no message should appear. Show the failure messages from the main thread. Callers of startMe should need no changes.

For a remote URI, startMe runs a complete loading flow of its own: a dialog, an isCancel flag, a coroutine on Dispatchers.IO, a catch and a finally. When the file is there, it dismisses that dialog and calls startMeInner, which declares a second dialog and a second isCancel. Both startMe and startMeInner therefore own a copy of the same mechanism. The user sees "加载中..." disappear and come back, although from their side there is only one wait.

The duplicated flag is worse than the flicker. In the remote route, isCancel is read on the IO thread, and the next step is then posted to Main with a separate scope.launch. If the user taps cancel between those two moments, the posted block still runs and calls startMeInner. The isCancel in startMeInner starts as false, so the earlier tap is forgotten, and a new dialog appears for a load that the user has just refused.

The local route has a similar gap. It reads isCancel once after the transcode, then calls FileUtil.canOpenUri, and only afterwards switches to Main to open the page. A tap that arrives while canOpenUri is running sets the flag, but nothing reads it again. The dialog goes away and the page opens anyway.

The messages ignore the flag altogether. Take an http URI whose download ends without a file, where the user cancels halfway. Under the present lines, the else branch runs and shows "文件不存在", because only the success branch looks at isCancel. If the download throws instead, the catch shows "加载异常". The catch in startMeInner behaves in the same way. In each case the user hears about a failure in something they have already abandoned.

I could add more isCancel checks, but every new step would need another one, and a check on IO followed by a post to Main always leaves a window. The coroutine already has a cancellation state that withContext respects. So I keep the Job returned by launch in loadingJob and let the cancel button call loadingJob?.cancel(). That replaces both flags with one signal, which the coroutine library checks for me at each switch of dispatcher.

With one signal, there is no reason to keep two flows. startMe now only decides whether the URI is remote and passes isRemote to startMeInner, where the download becomes the first step inside the existing try. The dialog is created once and covers the download, the keyframe check and the transcode. The alternative is to keep the download in startMe and hand its dialog and job over to startMeInner, but that would spread the ownership of both across two functions for no gain.

The page is opened inside withContext(Dispatchers.Main). If the job is cancelled before that block starts, withContext throws a CancellationException instead of running it. The tap handler runs on Main as well, so it cannot interleave with the block once it has begun. For a local URI cancelled during canOpenUri, the present code opens the page, while the new code leaves at withContext and never reaches the block.

Cancellation is cooperative, so I also call ensureActive() after the download, just before the transcode decision and after the transcode. These are the points where a long step may have finished while the user was tapping cancel. A step that blocks its thread still runs to its own end, as it does today, but the next one does not start. Wrapping the calls in something that interrupts the thread would be more aggressive, and I do not want to rely on the downloader or the transcoder handling interruption well.

The general catch needs care, because CancellationException is an Exception and would otherwise be reported as a load failure. Rethrowing every CancellationException is the obvious remedy, but it is too broad: a timeout inside the downloader, for instance, could surface as a subtype of it, and that is a genuine failure. So the catch calls ensureActive() first. If the job was cancelled, it throws and the load ends silently. If the job is still active, the error is logged and "加载异常" is shown as before.

The finally block keeps launching its dismiss on scope rather than using withContext. Once the job is cancelled, withContext would throw there, and the dialog would depend on the button handler alone. The lifecycle scope itself is not cancelled by the button, so its coroutine can still reach Main. I leave a comment on this, because the rest of the function now uses withContext and somebody could well "tidy" this one to match.

The two "文件不存在" messages are currently shown straight from the IO coroutine. Moving them into withContext(Dispatchers.Main) puts them on the thread where the "加载异常" toast already runs, and it also makes them respect cancellation. So the http example with no file and a cancel in the middle now shows nothing, whereas the same download without a cancel still shows "文件不存在".

After the download, the work has to continue on the local file and not on the http URI. That is why localUri exists: originVideoUri starts from it, and both getVideoDurationMs and transcodeToFile receive it. If either kept videoUri, a remote video would be measured or transcoded from the network address, which the present code avoids by passing localUri into startMeInner. startTime is taken after the download, so the logged keyframe time does not absorb the network time.

The entry conditions stay as they are. A null URI prints as "null", so isRemote is false and startMeInner returns before it shows anything. A remote URI with a context that is not an AppCompatActivity still does nothing, because startMe returns early. A local URI with such a context still fails on the cast. The signature of startMe does not change, which matters because it is called from both Kotlin and Java. As today, cancelling the load does not invoke the callback. One thing to check is whether the downloader, if it reacts to cancellation, cleans up a partial file; leaving the activity already cancels the lifecycle scope, so the button probably adds no new kind of case.

A test should hold the download open, cancel, then let it finish, and assert that no keyframe check, page or toast follows. A second one should cancel while canOpenUri is running and assert that no activity starts. A third should let the download throw without any cancel and expect "加载异常" exactly once. Finally, a successful remote load should create exactly one dialog, and the transcoder should receive the local URI.

@@ -1,8 +1,8 @@
 /*
  * Lets a user pick a cover frame from a video and hands the chosen cover file, crop ratio and
- * pixel size back to the caller. startMe first downloads a remote video to a local file.
- * startMeInner then checks keyframe spacing, may transcode, stores the caller's callback in a
- * static map under a random ID, and opens this fragment with that ID and the video URI in its
+ * pixel size back to the caller. startMe hands every video to startMeInner, which downloads a
+ * remote one, checks keyframe spacing, may transcode, stores the caller's callback in a static
+ * map under a random ID, and opens this fragment with that ID and the video URI in its
  * arguments. onCreate takes the callback back out of the map, builds a frame provider and seeds
  * the activity-scoped CropViewModel shared with the child pages. Done or cancel invokes the
  * callback and leaves the page.
@@ -38,6 +38,8 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,74 +73,30 @@
 
         /**
          * Any URI whose text starts with "http" is downloaded before the page opens; every other
-         * URI goes straight to startMeInner. A null URI prints as "null", so it also takes the
-         * direct route and startMeInner returns at once. The remote route does nothing when the
-         * context is not an AppCompatActivity.
+         * URI is used as it is. A null URI prints as "null", so it counts as local and
+         * startMeInner returns at once. The remote route does nothing when the context is not an
+         * AppCompatActivity.
          */
         fun startMe(context: Context, videoUri: Uri?, selectedCover: Uri? = null, coverRatio: Float? = null, callback: ((File?, Float, Long, Long) -> Unit)? = null) {
             NTLog.i("NewCoverSettingFragment", "startMe, videoUri: $videoUri")
-            if (videoUri.toString().startsWith("http")) {
-                if (context is AppCompatActivity) {
-                    // Set only by the dialog's cancel button; it is checked after the download, so
-                    // a cancelled load never opens the page.
-                    var isCancel = false
-                    var loadingDialog: NRDialogFragment<*, *>? = null
-                    val onClickListener = View.OnClickListener {
-                        isCancel = true
-                        loadingDialog?.dismissSelf()
-                    }
-                    // Back does not dismiss this dialog, so the cancel button is the only way to
-                    // stop loading.
-                    loadingDialog = DialogHelper.builder()
-                        .setMessage("加载中...")
-                        .setCancelOnBackKey(false)
-                        .setCancelText("取消加载")
-                        .setCancelClickListener(onClickListener)
-                        .show(context)
-
-                    val scope = context.lifecycleScope
-                    // The download runs on IO; every UI step is posted back to Main through the
-                    // same lifecycle scope.
-                    scope.launch(Dispatchers.IO) {
-                        try {
-                            val localFile = VideoDownloader().getOrDownloadVideo(videoUri.toString())
-                            if (localFile != null && localFile.exists()) {
-                                val localUri = FileUtil.toUri(localFile)
-                                if (!isCancel) {
-                                    scope.launch(Dispatchers.Main) {
-                                        loadingDialog?.dismiss()
-                                        startMeInner(context, localUri, selectedCover, coverRatio, callback)
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showToast(context, "文件不存在")
-                            }
-                        } catch (e: Exception) {
-                            scope.launch(Dispatchers.Main) {
-                                ToastUtils.showToast(context, "加载异常")
-                            }
-                        } finally {
-                            scope.launch(Dispatchers.Main) {
-                                loadingDialog?.dismissSelf()
-                            }
-                        }
-                    }
-                }
-            } else {
-                startMeInner(context, videoUri, selectedCover, coverRatio, callback)
-            }
+            val isRemote = videoUri.toString().startsWith("http")
+            if (isRemote && context !is AppCompatActivity) return
+            startMeInner(context, videoUri, isRemote, selectedCover, coverRatio, callback)
         }
 
         /**
+         * One dialog and one job cover the whole load, from the download to opening the page.
          * The context is cast to AppCompatActivity for the dialog, so callers must pass an
          * activity or this throws ClassCastException.
          */
-        private fun startMeInner(context: Context, videoUri: Uri?, selectedCover: Uri?, coverRatio: Float?, callback: ((File?, Float, Long, Long) -> Unit)?) {
+        private fun startMeInner(context: Context, videoUri: Uri?, isRemote: Boolean, selectedCover: Uri?, coverRatio: Float?, callback: ((File?, Float, Long, Long) -> Unit)?) {
             if (videoUri == null) return
-            var isCancel = false
+            // Back does not dismiss the dialog, so its cancel button is the only way to stop
+            // loading. It cancels this job, which keeps every later step from starting.
+            var loadingJob: Job? = null
             var loadingDialog: NRDialogFragment<*, *>? = null
             val onClickListener = View.OnClickListener {
-                isCancel = true
+                loadingJob?.cancel()
                 loadingDialog?.dismissSelf()
             }
             loadingDialog = DialogHelper.builder()
@@ -149,10 +107,25 @@
                 .show(context as AppCompatActivity)
 
             val scope = context.lifecycleScope
-            scope.launch(Dispatchers.IO) {
+            loadingJob = scope.launch(Dispatchers.IO) {
                 try {
+                    // All later steps work on a local file, so a remote video is downloaded first.
+                    val localUri: Uri? = if (isRemote) {
+                        val localFile = VideoDownloader().getOrDownloadVideo(videoUri.toString())
+                        if (localFile != null && localFile.exists()) FileUtil.toUri(localFile) else null
+                    } else {
+                        videoUri
+                    }
+                    ensureActive()
+                    if (localUri == null) {
+                        withContext(Dispatchers.Main) {
+                            ToastUtils.showToast(context, "文件不存在")
+                        }
+                        return@launch
+                    }
+
                     val startTime = System.currentTimeMillis()
-                    var originVideoUri = videoUri
+                    var originVideoUri = localUri
                     // The average keyframe spacing decides below whether the video needs
                     // re-encoding.
                     val keyFrameIntervalMs = VideoKeyFrameTranscoder.getAverageKeyFrameIntervalMs(originVideoUri)
@@ -161,7 +134,9 @@
                     // 判断是否需要转码
                     val needVideoTranscode = keyFrameIntervalMs !in 0L..2000L
                     val isXiaomiDevice = SystemUtils2.isXiaomi()
-                    val duration = VideoKeyFrameTranscoder.getVideoDurationMs(videoUri)
+                    val duration = VideoKeyFrameTranscoder.getVideoDurationMs(localUri)
+                    // A cancelled load must not start the transcode.
+                    ensureActive()
 
                     // All three conditions must hold. On a Xiaomi device, a 90 s video with 3000
                     // ms keyframe spacing is transcoded, but a 150 s one is not because it exceeds
@@ -169,16 +144,17 @@
                     if (needVideoTranscode && isXiaomiDevice && duration <= 2 * 60 * 1000) {
                         NTLog.d("NewCoverSettingFragment", "开始转码.....")
                         val transcodeStartTime = System.currentTimeMillis()
-                        val transcodedFile = VideoKeyFrameTranscoder.transcodeToFile(videoUri)
+                        val transcodedFile = VideoKeyFrameTranscoder.transcodeToFile(localUri)
                         NTLog.d("NewCoverSettingFragment", "转码完成，耗时：${System.currentTimeMillis() - transcodeStartTime}ms")
                         if (transcodedFile != null && transcodedFile.exists()) {
                             originVideoUri = FileUtil.toUri(transcodedFile)
                         }
                     }
 
-                    // Checked after the possibly long transcode; returning here still runs the
-                    // finally block, which closes the dialog.
-                    if (isCancel) return@launch
+                    // Checked after the possibly long transcode; throwing here still runs the
+                    // finally block, which closes the dialog. The switch to Main below checks
+                    // again, so a cancel during canOpenUri does not open the page either.
+                    ensureActive()
 
                     if (FileUtil.canOpenUri(originVideoUri)) {
                         withContext(Dispatchers.Main) {
@@ -203,16 +179,21 @@
                             context.startActivity(intent.prepareIntent())
                         }
                     } else {
-                        ToastUtils.showToast(context, "文件不存在")
+                        withContext(Dispatchers.Main) {
+                            ToastUtils.showToast(context, "文件不存在")
+                        }
                     }
 
                 } catch (e: Exception) {
+                    // Throws again when the job was cancelled, so only real failures are reported.
+                    ensureActive()
                     NTLog.e("NewCoverSettingFragment", "load video failed: ${e.message}")
-                    scope.launch(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
                         loadingDialog?.dismiss()
                         ToastUtils.showToast(context, "加载异常")
                     }
                 } finally {
+                    // Launched on the scope because withContext would throw in a cancelled job.
                     scope.launch(Dispatchers.Main) {
                         loadingDialog?.dismiss()
                     }
